The OTP verification test only proves that the code the server sent is accepted. Nothing checks that a different code is refused. If the email or mobile screen accepted any code, or the server marked a member verified without comparing codes, the test would still pass.

For both email and mobile, the test should first enter a code that differs from the one sent. It should then confirm three things: the screen stays open, it still offers to verify, and the member is not marked verified. Only after that should it enter the real code and go on as today.

Today `emailAndMobileAreVerifiedWithTheSentOtp` opens each verification screen and waits for "Not Verified". It taps the send control and waits for that same view to read "Verify OTP". It then puts `server.store().lastOtp(...)` straight into the OTP field and taps again. After that it waits for the activity to finish and restart showing "Verified", and at the end it checks that member 1 has `email_verified` and `mobile_verified` both "yes". This is a pure happy path. A screen that skipped the comparison, or a server that set the flag on any submission, would satisfy every assertion. The security-relevant half of OTP verification, refusing a wrong code, goes untested.

I want to sharpen the existing test rather than add a second one. The state needed to try a wrong code already exists there: a sent OTP, the screen in its "Verify OTP" state, and the store to inspect. A separate test would repeat the whole drawer walk and send step. Keeping the wrong attempt inside the same flow also proves that a refused code does not spoil a later correct one. Members who mistype will rely on that.

The wrong code has to differ from the sent one for certain, whatever the sent one is. A fixed string like "000000" could collide with a real code. Appending a digit is also unsafe: if the field has a length filter, setText would probably truncate the input back to the correct code. So I derive the wrong code from the real one. It keeps the same length and changes only the last character: a '9' becomes '0', and anything else is bumped by one. A sent "482913" becomes "482914", and "104579" becomes "104570". That assumes a non-empty code, which an OTP is. I put this in a small private static method at the end of the class, because both the email and mobile sections need it.

The harder part is knowing when the refusal has happened. I do not know what message the app shows for a bad code, and asserting a guessed toast text would be fragile. The file already has a pattern for proving that something did not happen: the horoscope test idles the main looper for one second of `Duration`, then checks that no file exists. I reuse that here. After the wrong tap I idle for a second, then assert three things. First, `isFinishing()` is false, since the success path finishes the screen. Second, the send control still reads "Verify OTP", so the next tap still submits rather than sending a fresh code. Third, the stored flag is not "yes". I write that last check as `"yes".equals(...)` so it holds whether `get` returns a String or an Object and whether the field is absent or "no".

Then the test types the real code, which I keep in a local read once from `lastOtp`, and taps again. From there the existing wait for finishing, the `next` restart and the "Verified" check run unchanged. The final combined "yes yes" assertion also stays. None of the existing checks are loosened. The extra tap only comes before them.

Edge cases: if the server issued a fresh OTP on a failed attempt, reading `lastOtp` once beforehand would give a stale code. Reading it before the wrong attempt matches how a member would work, copying from the message they already have. If the app does regenerate codes on failure, the test will expose that, and that is worth knowing. The mobile section mirrors the email one, using `text_primary_otp_verify`, `edittext_primary_otp` and `mobile_verified`.

Comments have to follow. The note above the email tap says the second tap on the view submits the code, which is no longer literally true: the second tap submits the wrong code and the third the right one. I reword it to say every later tap submits. The class header says the OTP tests read the sent code and type it in. I extend it to say that they first type a code one digit off and check it is refused, so the header still describes what the test does.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertFalse`, `assertEquals` and `EditText` are all already imported. The test names and the shared helpers from the base class are used the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Walks member 1's own screens from the drawer: profile and album, horoscope view and download,
  * and email and mobile OTP verification. The OTP tests read the code the server last sent from the
- * store's lastOtp and type it in, just as a member would copy it from the mail or SMS. The
+ * store's lastOtp and type it in, just as a member would copy it from the mail or SMS; before that
+ * they type a code one digit off and check that it is refused and leaves the member unverified. The
  * horoscope test then logs in as member 9, who has none, by rewriting the stored login and
  * starting the screen directly.
  */
@@ -91,10 +92,19 @@
         EmailOTPVerificationActivity email = next(home, EmailOTPVerificationActivity.class);
         waitFor("the email status", () -> text(email, R.id.text_status).equals("Not Verified"));
         email.findViewById(R.id.text_send_otp).performClick();
-        // The same text view changes from sending the OTP to verifying it, so the second tap on it
+        // The same text view changes from sending the OTP to verifying it, so every later tap on it
         // submits the code.
         waitFor("the OTP mail", () -> text(email, R.id.text_send_otp).equals("Verify OTP"));
-        ((EditText) email.findViewById(R.id.edittext_otp)).setText(server.store().lastOtp("arun1@example.com"));
+        String mailedOtp = server.store().lastOtp("arun1@example.com");
+        // A code that differs from the one sent must be refused: the screen stays open, still offers
+        // to verify, and the member's email remains unverified.
+        ((EditText) email.findViewById(R.id.edittext_otp)).setText(wrongOtp(mailedOtp));
+        email.findViewById(R.id.text_send_otp).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(email.isFinishing());
+        assertEquals("Verify OTP", text(email, R.id.text_send_otp));
+        assertFalse("yes".equals(server.store().member("1").get("email_verified")));
+        ((EditText) email.findViewById(R.id.edittext_otp)).setText(mailedOtp);
         email.findViewById(R.id.text_send_otp).performClick();
         // After verifying, the screen finishes and starts itself again; next picks up that
         // restart, which must then show Verified.
@@ -107,7 +117,15 @@
         waitFor("the mobile status", () -> text(mobile, R.id.text_primary_status).equals("Not Verified"));
         mobile.findViewById(R.id.text_primary_otp_verify).performClick();
         waitFor("the OTP SMS", () -> text(mobile, R.id.text_primary_otp_verify).equals("Verify OTP"));
-        ((EditText) mobile.findViewById(R.id.edittext_primary_otp)).setText(server.store().lastOtp("9840001111"));
+        String smsOtp = server.store().lastOtp("9840001111");
+        // As with the email, a wrong code leaves the screen open and the mobile unverified.
+        ((EditText) mobile.findViewById(R.id.edittext_primary_otp)).setText(wrongOtp(smsOtp));
+        mobile.findViewById(R.id.text_primary_otp_verify).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mobile.isFinishing());
+        assertEquals("Verify OTP", text(mobile, R.id.text_primary_otp_verify));
+        assertFalse("yes".equals(server.store().member("1").get("mobile_verified")));
+        ((EditText) mobile.findViewById(R.id.edittext_primary_otp)).setText(smsOtp);
         mobile.findViewById(R.id.text_primary_otp_verify).performClick();
         waitFor("the verification", mobile::isFinishing);
         MobileOTPVerificationActivity verifiedMobile = next(mobile, MobileOTPVerificationActivity.class);
@@ -115,4 +133,11 @@
         // Both verifications must be stored on member 1 as "yes".
         assertEquals("yes yes", server.store().member("1").get("email_verified") + " " + server.store().member("1").get("mobile_verified"));
     }
+
+    // A code of the same length as the one sent that differs from it in its last digit, so a
+    // length limit on the field cannot turn it back into the right code.
+    private static String wrongOtp(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
